When the guide screen is recreated, for example after a rotation or after the system reclaims the process, it starts over. The page counter goes back to the first boot, the time left on the page goes back to the first boot's residence time, and the total countdown and its "(Ns)" label return to the full sum. The pager, however, restores the page it was showing, so the counters no longer match what is on screen. The guide then lingers on pages and shows a label that jumps back up. A recreated guide should resume exactly where it was.

The activity keeps three counters that drive the guide: `position`, the page being shown; `residenceTime`, the seconds left on that page; and `countdown`, the seconds left in total. `initData` builds them from scratch every time. It sums every boot's residence time into `countdown`, sets `residenceTime` to the first boot's time, writes the "(Ns)" label, and attaches the adapter. `position` is never set there, so a new instance starts at 0. Nothing in the activity writes these values anywhere before it goes away. `onDestroy` only cancels the timer.

Recreation exposes the problem. On a configuration change or after process death, Android builds a new `GuideActivity` and runs the same setup, so the counters go back to their starting values. The view hierarchy is treated differently. The pager has an id (`guide_pager`), so `ViewPager` saves its current item as part of the view state. When the activity's `onRestoreInstanceState` runs, it moves back to that item, because the adapter is already attached by then. After recreation the screen shows page 1 or 2, while `position` says 0 and the counters describe a fresh start.

Take boots of 3, 5 and 2 seconds and suppose the guide is on the second page with `position` 1, `residenceTime` 4 and `countdown` 6, so the label should read "(6s)". A rotation today gives a new instance with `position` 0, `residenceTime` 3 and `countdown` 10, labelled "(10s)". The pager shows page 1 again. When the countdown code next moves on, it increments `position` to 1 and calls `setCurrentItem(1)` on a pager that is already there. The second page therefore stays up for three more seconds plus its full residence time. The whole guide takes ten seconds from the rotation instead of six, and the label jumps from "(6s)" back to "(10s)". Once the process has been killed, the same happens after the user returns to the app.

The fix is to let the counters survive recreation along with the pager. In `onSaveInstanceState` I store `position`, `residenceTime`, `countdown` and the public `skipped` flag in the bundle under private string keys. In `onRestoreInstanceState` I put them back. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. First, I do not control when the base class calls `initView` and `initData`. Second, `onRestoreInstanceState` runs after `onCreate` has finished, so the restored values overwrite whatever `initData` computed, whatever the order inside the base class. It also runs after the view state has been handed back, so calling `super` first and then `viewPager.setCurrentItem(position, false)` makes the pager follow the counters. This holds even if the pager's own saved item disagrees for some reason. The `false` avoids a visible slide on restore.

The code suggests a few other approaches. One is to derive `position` from `viewPager.getCurrentItem()` after the pager restores itself. That fixes the page index but still loses the seconds left on the page and in total, which are the values the label and the timing run on. Another is to declare the configuration changes in the manifest so rotation does not recreate the activity. That is outside this file and does nothing for process death. A retained fragment or a view model would mean pulling in machinery the file does not use, just to hold three ints and a boolean. Instance state is the smallest thing that covers both kinds of recreation.

The label needs a small change as well. `initData` writes "(" + countdown + "s)" inline. After a restore the same text has to be written with the restored countdown, or the label would keep the full sum from `initData`. I move that one line into a private helper and call it from both places, so the format cannot drift. For a fresh start the label still reads "(10s)" for the 3, 5 and 2 example, exactly as now.

The boot list is one edge case. `Constant.boots` is static, and after process death it may be loaded again with different content. The saved `position` could then point past the end of the list. The countdown code compares `position` with `Constant.boots.size()` before moving the pager, and an out-of-range index would leave the counters describing pages that do not exist. I only accept the saved position, residence time and countdown when the saved position lies inside the current list. Otherwise the values from `initData` stay, and the pager is sent back to their page, which is 0. An empty list cannot reach this point, because `initData` already requires at least one boot. That comment stays true.

A position equal to the list size is the state in which the countdown code has walked off the end and returns early. The same range check rejects it, and the guide starts over rather than resuming into an invalid index. That is the safer choice when the saved state no longer fits the list.

I restore `skipped` regardless of the range check. It records a user decision, not a place in the pages, and other code sets it through the public field, so a recreated screen should not forget that the user skipped. If the key is missing, for instance because the bundle came from elsewhere, the method returns after the super call and changes nothing.

The timer is not part of the saved state. `onDestroy` cancels it, and a cancelled `java.util.Timer` cannot schedule again. The new instance gets a new `Timer` and a new `GuideCountdownTask` from the field initialisers. Whatever schedules the task probably does so again for the new instance, and the task then works on the restored counters through the same static accessors. None of those accessors change, so the listeners and tasks compile and behave as before.

The comments have to follow the code. The file header ends by saying that `onDestroy` cancels the timer, and the field comment explains the three counters. Both get a sentence saying the counters are kept across recreation. The class comment also mentions that a recreated screen resumes rather than restarts.

The keys are private constants. Nothing outside the activity reads the bundle, and the saved instance state is not a stored format that anything else depends on. The keys only need to be stable between a save and the matching restore of the same build.

Several things would pin this down in a test. Recreating the activity in the middle of the second page of the 3, 5, 2 example should keep `getPosition` at 1, `getResidenceTime` at 4 and `getCountdown` at 6, with the label reading "(6s)" and the pager on item 1. Recreating on the first page with nothing elapsed should still give 0, 3, 10 and "(10s)". Recreating after setting `skipped` should keep it true. Restoring a position of 2 after replacing the boot list with a single boot should fall back to position 0, residence time 3 and the freshly summed countdown, with the pager on item 0.

@@ -4,7 +4,9 @@
  * boot's time, and writes the total as "(Ns)". The timer and GuideCountdownTask are public so that
  * other code can schedule the task. The task, the skip listener and the banner listeners move
  * through the pages with the static accessors on position, residenceTime and countdown, and
- * onDestroy cancels the timer.
+ * onDestroy cancels the timer. The counters and the skipped flag are kept in the saved instance
+ * state, so a recreated screen resumes on the page the pager restores, with the time it had left,
+ * instead of starting the counters over while the pager stays on a later page.
  */
 package com.veldato.bijie.activity;
 
@@ -33,9 +35,15 @@
 
 /**
  * Shows the boot pages (Constant.boots) one after another, each for its residence time, with a
- * countdown of the total time and a skip button; then opens MainActivity.
+ * countdown of the total time and a skip button; then opens MainActivity. When the activity is
+ * recreated it carries on from the saved page and seconds rather than from the first boot.
  */
 public class GuideActivity extends BaseActivity {
+    /** Keys under which the counters and the skipped flag are kept across recreation. */
+    private static final String STATE_POSITION = "guide_position";
+    private static final String STATE_RESIDENCE_TIME = "guide_residence_time";
+    private static final String STATE_COUNTDOWN = "guide_countdown";
+    private static final String STATE_SKIPPED = "guide_skipped";
     /**
      * Cancelled in onDestroy; a cancelled java.util.Timer cannot schedule again, so any pending
      * task stops with the screen.
@@ -49,7 +57,8 @@
     private TextView countdownView;
     /**
      * position is the page shown, residenceTime the seconds left on it, and countdown the seconds
-     * left in all.
+     * left in all. They are saved in onSaveInstanceState and put back in onRestoreInstanceState,
+     * so they keep matching the page the pager restores after a rotation or process death.
      */
     private int position;
     private int residenceTime;
@@ -78,13 +87,50 @@
         }
         // Requires at least one boot, since an empty list makes get(0) throw.
         residenceTime = Constant.boots.get(0).getResidence_time();
-        countdownView.setText("(" + countdown + "s)");
+        updateCountdownLabel();
         viewPager.setAdapter(new GuideBannerAdapter(this, Constant.boots));
     }
 
     @Override
     public void initListener() {
         skipView.setOnClickListener(new GuideSkipClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_RESIDENCE_TIME, residenceTime);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_SKIPPED, skipped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view state first, including the pager's own current item; the
+        // counters below then override what initData computed, and the pager follows them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        skipped = savedInstanceState.getBoolean(STATE_SKIPPED, skipped);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+        // The boot list may have changed after the process was killed; a saved page that no
+        // longer exists keeps the fresh values from initData, and the pager goes back to them.
+        if (savedPosition >= 0 && savedPosition < Constant.boots.size()) {
+            position = savedPosition;
+            residenceTime = savedInstanceState.getInt(STATE_RESIDENCE_TIME, residenceTime);
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
+        viewPager.setCurrentItem(position, false);
+        updateCountdownLabel();
+    }
+
+    /**
+     * Writes the seconds left in all as "(Ns)".
+     */
+    private void updateCountdownLabel() {
+        countdownView.setText("(" + countdown + "s)");
     }
 
     @Override
